The row binding for homework replies is written out four times, once for each combination of viewer (teacher or student) and sender (teacher or not). Each copy repeats the same text, voice and picture logic with only the left or right views swapped. Any change to how a reply's blocks are shown has to be made in four places and kept in step by hand. Please rewrite the binding so that this logic exists only once, with the side-dependent views supplied to it. A reply whose content is null should show no text block instead of failing while the row is bound.

Today getView decides the side of a row in two nested levels. The outer level tests isTeacher. The inner level tests whether the sender type is non-null and contains either teacher word. That gives four branches. Each one flips the visibility of leftLayout and rightLayout and then runs the same three checks. The first check shows the text block when the reply content is not the empty string. The second shows the voice block when getMusicFiles is not null. The third shows the picture block when getPicFiles is not null and loads the picture from phpurl plus the picture file id through PhotoLoader.loadHttpImage. Apart from their comments and blank lines, only one thing differs between the four copies: which set of holder views they touch.

Nothing about the reply itself changes with the side. Side matters only for the decision of where the row goes, and that decision is already made by the enclosing if. The duplication has already cost consistency. The explanatory comments on the text, voice and picture rules sit only in the first copy. The fourth copy has a stray blank line the others lack. If someone later decides that an empty voice attachment should not show the voice bar, they have to edit four blocks and can easily miss one. The result would be a row that behaves differently depending on who is looking at it.

The second weakness lives in those same copies. Each one calls replybean.getReplyContent().equals(""). The comment in the first copy says plainly that getReplyContent must not be null. A reply carrying only a voice note or only a picture is a natural case where a server might leave the text field null instead of empty. Under the present lines such a reply throws a NullPointerException from getView, and the list fails to draw. Because the check appears four times, making it tolerant today would mean four identical fixes. That is the strongest argument for pulling the logic into one place first.

My plan is to add one private method, bindSide. It takes the reply and the five side-specific views: the content layout, the content TextView, the voice layout, the photo layout and the photo ImageView. It holds the single copy of the three checks. Each of the four branches keeps its own leftLayout and rightLayout visibility flip, and keeps its head comment where it has one. In place of its block of checks it then calls bindSide with the views of the side it just made visible. Teacher viewers pass the right-side views for teacher replies and the left-side views for the rest. Student viewers get the mirror. That is exactly the pairing the current copies use.

The code suggests another way to go further. I could collapse the outer structure too, by computing the side once, for example whether isTeacher equals the teacher-ness of the sender, and then keeping only one left branch and one right branch. That is tempting, but it rewrites the whole decision block, including the comments that explain which side is which for each kind of viewer. It also grows the change well past what the duplication problem needs. The side decision is short and readable as it stands, and its four outcomes are each one visible pair of setVisibility calls. The real repetition is in the content binding, so that is what I fold.

A second option would be a small holder-like type that groups one side's views, so that bindSide takes two arguments. HomeworkReplysHolder is defined outside this class, and I do not want to touch it or add a parallel structure for a single call site. Passing the five views explicitly keeps the method honest about what it touches. It also keeps the cached holder the only place views are looked up.

Inside bindSide, the text check reads getReplyContent once into a local. It shows the block only when that value is non-null and not equal to the empty string, and hides the block otherwise. This is the only behavioural difference: a null content now hides the text block where before it threw. An empty string still hides it, and any other string is still set on the TextView and shown. I keep the equals("") comparison rather than switching to a trim or an isEmpty helper. A reply made only of spaces shows a text block today, and nothing asks to change that.

The voice and picture checks move over unchanged. The voice block is shown whenever getMusicFiles is non-null, and nothing about the file is bound. The picture block is shown when getPicFiles is non-null. The URL is phpurl followed by getPicFiles().getId(), and the load call passes the same arguments in the same order: null for the third, defaultPicResourceId, context, this as the dealer, null, and contactActivity. Because the method is an instance method of the adapter, this still refers to the adapter, so the IPhotoLoaderDealer callbacks reach the same no-op methods as before. The comments that used to explain these rules in the first branch move onto the method.

Take a worked example with a teacher viewer and a reply whose sender type is "教师". Say its content is "好的", getMusicFiles is null, and getPicFiles has id 42. Under the present lines the first branch runs. leftLayout is GONE and rightLayout VISIBLE, rightLayoutContent is VISIBLE with text "好的", rightLayoutVoice is GONE, rightLayoutPhoto is VISIBLE, and rightPhoto loads phpurl followed by "42". Under the new lines the same branch flips the same two layouts and then calls bindSide with the right-side views. That yields the same five visibility states, the same text and the same URL.

Now take a student viewer and a reply whose type is null, with null content, a music file attached and no picture. Under the present lines the null type fails the teacher test, so the fourth branch runs and makes the right side visible. Then getReplyContent().equals("") throws a NullPointerException before the voice block is ever reached. Under the new lines the same branch runs and calls bindSide with the right-side views. It finds the content null and sets rightLayoutContent GONE, sets rightLayoutVoice VISIBLE and rightLayoutPhoto GONE, and the row draws.

The edge cases on the side decision are untouched, because the conditions are not rewritten. A null type still counts as not a teacher. A type containing either teacher word counts as a teacher, wherever the word appears. isTeacher is still only compared as before. Recycling behaves as before as well. Every call to bindSide sets all three block visibilities on the side it binds, and every branch still hides the opposite side, so a recycled row cannot carry a stale block into a new reply. The listeners set after the side decision are not part of this work. They still attach to both sides on every bind and report the current position, so what W55HomeworkReply receives through setOkListener and OnOkListener does not change.

For callers nothing changes in shape. The constructor, the OnOkListener interface, setOkListener and the selection methods keep their signatures. The new method is private. W55HomeworkReply still builds the adapter with the activity, the list and the teacher flag, and registers its listener exactly as it does now. The only thing it can notice is that a reply with null content no longer breaks the list.

A test should bind one reply under each of the four viewer-and-sender combinations. It should assert that the expected side is VISIBLE, the other GONE, and that the text, voice and photo layouts on the visible side match the reply's content, music files and picture files. One case should use a null content and assert that the text block is GONE and no exception escapes getView. Another should check that the picture view receives phpurl followed by the picture id for both a left-side and a right-side reply. That confirms the helper is handed the correct ImageView in each branch.

@@ -165,29 +165,8 @@
 				holder.leftLayout.setVisibility(View.GONE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				
-				// getReplyContent must not be null; an empty string hides the text block.
-				if (!replybean.getReplyContent().equals("")) {
-					holder.rightLayoutContent.setVisibility(View.VISIBLE);
-					holder.rightContent.setText(replybean.getReplyContent());
-				}else{
-					holder.rightLayoutContent.setVisibility(View.GONE);
-				}
-				// The voice block shows whenever music files are attached; nothing about the file
-				// itself is bound here.
-				if (replybean.getMusicFiles()!=null) {
-					holder.rightLayoutVoice.setVisibility(View.VISIBLE);
-				}else{
-					holder.rightLayoutVoice.setVisibility(View.GONE);
-				}
-				if (replybean.getPicFiles()!=null) {
-					holder.rightLayoutPhoto.setVisibility(View.VISIBLE);
-					// The picture URL is the prefix plus the picture file id, loaded into the
-					// photo view with this adapter as the callback receiver.
-					String imgUrl = phpurl + replybean.getPicFiles().getId();
-					PhotoLoader.loadHttpImage(holder.rightPhoto, imgUrl, null, defaultPicResourceId, context, this, null, contactActivity);
-				}else{
-					holder.rightLayoutPhoto.setVisibility(View.GONE);
-				}
+				// The text, voice and picture blocks are bound by the same helper on either side.
+				bindSide(replybean, holder.rightLayoutContent, holder.rightContent, holder.rightLayoutVoice, holder.rightLayoutPhoto, holder.rightPhoto);
 			}else{
 				// Non-teacher replies for a teacher viewer use the same logic on the left-side
 				// views.
@@ -195,24 +174,7 @@
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				
 				//学生
-				if (!replybean.getReplyContent().equals("")) {
-					holder.leftLayoutContent.setVisibility(View.VISIBLE);
-					holder.leftContent.setText(replybean.getReplyContent());
-				}else{
-					holder.leftLayoutContent.setVisibility(View.GONE);
-				}
-				if (replybean.getMusicFiles()!=null) {
-					holder.leftLayoutVoice.setVisibility(View.VISIBLE);
-				}else{
-					holder.leftLayoutVoice.setVisibility(View.GONE);
-				}
-				if (replybean.getPicFiles()!=null) {
-					holder.leftLayoutPhoto.setVisibility(View.VISIBLE);
-					String imgUrl = phpurl + replybean.getPicFiles().getId();
-					PhotoLoader.loadHttpImage(holder.leftPhoto, imgUrl, null, defaultPicResourceId, context, this, null, contactActivity);
-				}else{
-					holder.leftLayoutPhoto.setVisibility(View.GONE);
-				}
+				bindSide(replybean, holder.leftLayoutContent, holder.leftContent, holder.leftLayoutVoice, holder.leftLayoutPhoto, holder.leftPhoto);
 			}
 		}else{
 			//左边老师，右边用户
@@ -223,49 +185,14 @@
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				
 				//老师
-				if (!replybean.getReplyContent().equals("")) {
-					holder.leftLayoutContent.setVisibility(View.VISIBLE);
-					holder.leftContent.setText(replybean.getReplyContent());
-				}else{
-					holder.leftLayoutContent.setVisibility(View.GONE);
-				}
-				if (replybean.getMusicFiles()!=null) {
-					holder.leftLayoutVoice.setVisibility(View.VISIBLE);
-				}else{
-					holder.leftLayoutVoice.setVisibility(View.GONE);
-				}
-				if (replybean.getPicFiles()!=null) {
-					holder.leftLayoutPhoto.setVisibility(View.VISIBLE);
-					String imgUrl = phpurl + replybean.getPicFiles().getId();
-					PhotoLoader.loadHttpImage(holder.leftPhoto, imgUrl, null, defaultPicResourceId, context, this, null, contactActivity);
-				}else{
-					holder.leftLayoutPhoto.setVisibility(View.GONE);
-				}
+				bindSide(replybean, holder.leftLayoutContent, holder.leftContent, holder.leftLayoutVoice, holder.leftLayoutPhoto, holder.leftPhoto);
 				
 			}else{
 				holder.leftLayout.setVisibility(View.GONE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				
 				//用户
-				if (!replybean.getReplyContent().equals("")) {
-					holder.rightLayoutContent.setVisibility(View.VISIBLE);
-					holder.rightContent.setText(replybean.getReplyContent());
-
-				}else{
-					holder.rightLayoutContent.setVisibility(View.GONE);
-				}
-				if (replybean.getMusicFiles()!=null) {
-					holder.rightLayoutVoice.setVisibility(View.VISIBLE);
-				}else{
-					holder.rightLayoutVoice.setVisibility(View.GONE);
-				}
-				if (replybean.getPicFiles()!=null) {
-					holder.rightLayoutPhoto.setVisibility(View.VISIBLE);
-					String imgUrl = phpurl + replybean.getPicFiles().getId();
-					PhotoLoader.loadHttpImage(holder.rightPhoto, imgUrl, null, defaultPicResourceId, context, this, null, contactActivity);
-				}else{
-					holder.rightLayoutPhoto.setVisibility(View.GONE);
-				}
+				bindSide(replybean, holder.rightLayoutContent, holder.rightContent, holder.rightLayoutVoice, holder.rightLayoutPhoto, holder.rightPhoto);
 			}
 		}
 
@@ -306,6 +233,35 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds the text, voice and picture blocks of one side of a reply row. A null or empty content
+	 * hides the text block. The voice block shows whenever music files are attached; nothing about
+	 * the file itself is bound here. The picture URL is the prefix plus the picture file id, loaded
+	 * into the photo view with this adapter as the callback receiver.
+	 */
+	private void bindSide(AndroidBeanHomeworkReply replybean, LinearLayout layoutContent, TextView content,
+			LinearLayout layoutVoice, LinearLayout layoutPhoto, ImageView photo) {
+		String replyContent = replybean.getReplyContent();
+		if (replyContent != null && !replyContent.equals("")) {
+			layoutContent.setVisibility(View.VISIBLE);
+			content.setText(replyContent);
+		}else{
+			layoutContent.setVisibility(View.GONE);
+		}
+		if (replybean.getMusicFiles()!=null) {
+			layoutVoice.setVisibility(View.VISIBLE);
+		}else{
+			layoutVoice.setVisibility(View.GONE);
+		}
+		if (replybean.getPicFiles()!=null) {
+			layoutPhoto.setVisibility(View.VISIBLE);
+			String imgUrl = phpurl + replybean.getPicFiles().getId();
+			PhotoLoader.loadHttpImage(photo, imgUrl, null, defaultPicResourceId, context, this, null, contactActivity);
+		}else{
+			layoutPhoto.setVisibility(View.GONE);
+		}
 	}
 	
 	 /**
